When the remote settings turn ads on (adStatus "1") but give neither an app-open ad id nor a fallback open ad id, the splash loads nothing that could end it. It then sits for the full 13-second timeout before moving on. In that case the splash should finish its ad setup and open the next screen right away. Waiting longer only delays every launch.

Today applyAppDetails has two outcomes. If ads are off, or no detail is stored, it calls navigateToNextScreen at once. If adStatus is "1", it asks AppOpenManager to load the open ad, or the fallback open ad when the open ad id is blank. It then sets showInterval from the interstitial limit and returns. It leaves navigation to the pending timer or to the app-open ad finishing. That second outcome assumes an app-open ad was requested. It skips the case where both getOpenAdId and getFallbackOpenAdId are null or empty. There, nothing that could end the splash early is ever started. The user waits for delayedRunnable after delayMillis, which is 13 × 1000 ms, and gains nothing from it.

I will track whether an open-ad load was actually requested inside the two existing branches. The flag is set only where loadOpenAd or loadFallbackOpenAd is called. If no load was requested, I finish the same way the timer does: set CastMyApp.adOnStartEnabled to true, call startSetup, then navigateToNextScreen. Copying the timer's order keeps the splash's state the same as a normal timeout, only sooner. The interstitial and native loads still start, because startSetup runs before navigating. navigateToNextScreen already removes delayedRunnable from the handler, so the timer cannot fire a second navigation. startSetup is guarded by initialized, so if an app-open callback later calls startSetup, it does nothing. I considered shortening delayMillis in this case, but that still makes the user wait for no reason.

The check goes after the showInterval assignment. That way the interval from the interstitial limit is in place before startSetup and the next screen run. If startSetup throws, the outer catch calls navigateToNextScreen. Navigation has not been posted yet at that point, so only one next screen opens. The adManager null checks stay as they are. If the manager were ever null, no load is requested and the splash now moves on. The old code would have waited the full timeout there. The doc comment on applyAppDetails says that with ads enabled the method only loads ads and stays, and it has to mention the new exception.

Two examples show the difference. With adStatus "1", openAdId "" and fallbackOpenAdId "abc", the fallback ad is requested and the splash waits, before and after. With adStatus "1" and both ids empty, the current code waits until the 13000 ms timer runs startSetup and navigates. The new code runs startSetup immediately, and the next screen opens after navigateToNextScreen's 250 ms post.

A test should set up stored app details with adStatus "1" and no open ad ids, then call applyAppDetails. It should check that initialized becomes true and that the next activity starts once the looper advances past 250 ms, well before 13 seconds. A second case with a non-empty open ad id should check that nothing starts before the timeout.

@@ -184,9 +184,11 @@
     }
 
     /**
-     * With ads disabled or no detail, it navigates at once. With ads enabled it only loads ads and
+     * With ads disabled or no detail, it navigates at once. With ads enabled it loads ads and
      * stays, leaving navigation to the 13-second timeout, or to the end of the app-open ad when it
-     * loads first (AppOpenManager). A non-blank open ad id is preferred over the fallback id.
+     * loads first (AppOpenManager). A non-blank open ad id is preferred over the fallback id. When
+     * neither open ad id is set, no app-open ad can end the splash, so it runs the same setup as
+     * the timeout and navigates at once.
      */
     public final void applyAppDetails() {
         // A new AppOpenManager replaces any earlier one on each call, so the null checks below see
@@ -197,14 +199,17 @@
             // Ads count as enabled only for an adStatus of "1", compared ignoring case.
             if (data != null && data.getAdStatus() != null && !TextUtils.isEmpty(data.getAdStatus()) && data.getAdStatus().equalsIgnoreCase("1")) {
 
+                boolean openAdRequested = false;
                 if (data.getOpenAdId() != null && !TextUtils.isEmpty(data.getOpenAdId())) {
                     if (CastMyApp.adManager != null) {
                         AppOpenManager.loadOpenAd();
+                        openAdRequested = true;
                     }
                 } else {
                     if (data.getFallbackOpenAdId() != null && !TextUtils.isEmpty(data.getFallbackOpenAdId())) {
                         if (CastMyApp.adManager != null) {
                             AppOpenManager.loadFallbackOpenAd();
+                            openAdRequested = true;
                         }
                     }
                 }
@@ -216,6 +221,13 @@
                     }
                 } catch (Exception ignored) {
                     InterstitialAdManager.showInterval = 3;
+                }
+                if (!openAdRequested) {
+                    // No app-open ad will end the splash, so waiting for the timeout gains
+                    // nothing; do what the timer would do, now.
+                    CastMyApp.adOnStartEnabled = true;
+                    startSetup();
+                    navigateToNextScreen();
                 }
             } else {
                 navigateToNextScreen();
